Two of the sign pad tests stop short of what their names promise. signThatCouldNotBeSavedIsNotSent only checks the save-failure toast. Nothing shows that the pad really refrained from uploading. failedUploadIsSentAgainFromTheAlert fetches the file back from the sign host after the retry. It never checks that the retry reused the file saved before the failure rather than saving another. It also never checks that the server now records that sign against both numbers. Both tests should check what the server holds, in the same way the successful-upload test already does.

The successful-upload test already has a dependable way to read what the server believes about signs. It posts to xml/getInboundList.php for the test phone and takes the second part after splitting on |@|. It splits that into records on @@ and fields on ^ with limit -1, then builds a string of number=signfile pairs. With IMP1002 and IMP1003 signed by a file named, say, 123.jpg, that string is "IMP1001= IMP1002=123.jpg IMP1003=123.jpg ". This is the one place in the pad tests that proves a pad upload reached the shipment records. Every other check in the pad tests only looks at toasts, the pad's finishing state, the locally saved file, or the bytes kept on the sign host.

signThatCouldNotBeSavedIsNotSent replaces the files directory with a plain file, draws, and asserts the "저장실패!" toast. That toast only shows that the save failed. A pad that reports the failure and then goes on to upload would pass this test unchanged, so the word "NotSent" in the name is not checked at all. There is a second hole. This test never assigns IMP1002 or IMP1003. Even if it read the server list, neither number would appear in it, so an upload would not show there either.

failedUploadIsSentAgainFromTheAlert captures the saved file through savedSign, which asserts a single .jpg. It then restarts the server, assigns the pair and presses Positive. It compares the bytes fetched from the sign host with the local file. That proves the host has a file with that name. It does not prove the retry left that file as the only one, and it does not prove the server attached the sign to IMP1002 and IMP1003. An upload could store the image and still fail to update the records, and the test would stay green.

I move the server-reading loop out of signatureIsSavedUploadedAndListedAsSigned into a small static helper in the file, next to savedSign. The split comments move with it. I could copy the loop into two more tests, but three copies of a parsing detail as fiddly as the -1 limit would drift. The successful-upload test then compares the same expected string against the helper's result, so its check is unchanged in substance.

In the save-failure test I assign "IMP1002,IMP1003" first. This happens before the files directory is replaced, because assign only talks HTTP, so the order does not matter for the save failure. After the toast I call settle() so that any upload the pad started anyway gets a chance to run. Then I assert the server reads "IMP1001= IMP1002= IMP1003= ". Today this test says nothing about uploads. With the new lines, a pad that sends the sign after failing to save would produce "IMP1002=<name>" and fail. The records probably come back in the same IMP1001, IMP1002, IMP1003 order the successful test relies on, since both read the same list after the same assignment.

In the retry test I add two checks after the byte comparison. First, savedSign(pad) must still return exactly one .jpg and it must equal the file captured before the retry. A retry that re-saves would either leave a second .jpg, which trips savedSign's count, or a different file. Second, the server must read "IMP1001= IMP1002=" + name + " IMP1003=" + name + " ". The fresh server starts from the seed and the test assigns the pair again, so this matches the expectation of the successful-upload test.

For the uniqueness of the edit in the retry test, I anchor on the "Positive on the fail alert retries the upload." comment. The uploaded and assertArrayEquals lines also appear in the refused-upload test. I leave the refused-upload test alone. It re-saves on purpose and its own comment already explains why several .jpg files may remain.

The remaining risk is timing in the save-failure test. If an unwanted upload were slow, one settle might not be enough to catch it. Still, the check can only fail on real wrong behaviour, so it makes the test stricter without making it flaky on correct code. No existing assertion is loosened or dropped. The successful-upload assertion keeps its expected value and only gets its actual value from the helper.

@@ -224,6 +224,15 @@
         return files[0];
     }
 
+    static String signsOnServer() {
+        String list = PickupScreensTest.post("xml/getInboundList.php?mobileno=" + PHONE).split("\\|@\\|")[1];
+        // Records split on @@ and fields on ^ with limit -1, which keeps empty trailing fields, so
+        // index 12 exists even for an unsigned record. IMP1001 therefore gives "IMP1001=".
+        String signs = "";
+        for (String record : list.split("@@")) signs += record.split("\\^", -1)[3] + "=" + record.split("\\^", -1)[12] + " ";
+        return signs;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signatureIsSavedUploadedAndListedAsSigned() throws Exception {
@@ -239,25 +248,26 @@
         assertEquals((byte) 0xD8, jpeg[1]);
 
         // The stand-in made it the sign of both shipments, which areaInList then lists as signed.
-        String list = PickupScreensTest.post("xml/getInboundList.php?mobileno=" + PHONE).split("\\|@\\|")[1];
-        // Records split on @@ and fields on ^ with limit -1, which keeps empty trailing fields, so
-        // index 12 exists even for an unsigned record. IMP1001 therefore gives "IMP1001=".
-        String signs = "";
-        for (String record : list.split("@@")) signs += record.split("\\^", -1)[3] + "=" + record.split("\\^", -1)[12] + " ";
         String file = savedSign(pad).getName();
         // IMP1001 stays unsigned, while both numbers given to the pad carry the one saved file
         // name.
-        assertEquals("IMP1001= IMP1002=" + file + " IMP1003=" + file + " ", signs);
+        assertEquals("IMP1001= IMP1002=" + file + " IMP1003=" + file + " ", signsOnServer());
     }
 
     @Test
     public void signThatCouldNotBeSavedIsNotSent() throws Exception {
+        // The pair is assigned first, so a sign sent despite the failure would show on the server.
+        assign("IMP1002,IMP1003");
         File files = app.getFilesDir();
         // The files directory is replaced by a plain file, so writing the JPEG fails and the pad
         // shows its save-failure toast.
         assertTrue(files.delete() && files.createNewFile());
         drawSign("Kim");
         assertEquals("저장실패!", ShadowToast.getTextOfLatestToast());
+        // Any upload started anyway gets the chance to run before the server is asked.
+        settle();
+        // Neither number given to the pad carries a sign, so nothing was sent.
+        assertEquals("IMP1001= IMP1002= IMP1003= ", signsOnServer());
     }
 
     @Test
@@ -312,5 +322,9 @@
         waitFor("the upload", pad::isFinishing);
         byte[] uploaded = new HttpConnector("http://signs.example/ImgSign/" + file.getName(), "GET").getContentStream().readAllBytes();
         assertArrayEquals(Files.readAllBytes(file.toPath()), uploaded);
+        // The retry sends the saved file again instead of saving a new one, so it stays the only
+        // .jpg and its name is the sign both numbers now carry on the server.
+        assertEquals(file, savedSign(pad));
+        assertEquals("IMP1001= IMP1002=" + file.getName() + " IMP1003=" + file.getName() + " ", signsOnServer());
     }
 }
